Customer rows can reach this bean under either data or list, but a reader that asks for the other name gets null, so a screen treats a filled response as if it had no customers. When only one of the two is filled, both getters should return those rows. When both are set, each getter must keep returning its own, and with neither set the answer stays null.

The bean keeps two fields of the same type, data and list, and each getter returns its own field and nothing else. The comment on the fields spells out the result: setting data to three rows still leaves getList returning null. Nothing in the element type separates the two, so the name under which the rows arrived decides whether a reader sees them. That hurts in practice, because OldPotentialClientPageActivity only goes on when getList is non-null and has a size above zero, and WilLostClientActivity tests getList for null before either of its branches. Rows that sit under data are skipped there without any sign of trouble.

I want the choice made when the rows are read. getData returns data if it is not null and otherwise list, and getList does the reverse. The other obvious place is the setters, with setData also filling list. I reject that for two reasons. These beans are probably populated from a server response by a mapper that writes fields directly, in which case the setters never run. Copying on write would also make the result depend on call order once both names are set. Asking every screen to check both names would only spread the same knowledge over many callers.

Take data holding three rows and list null. Today getData gives the three rows and getList gives null; afterwards both give the three rows. Now take data with three rows and list with one: today the getters give three and one, and they still do, because the fallback applies only when a getter's own field is null. With both null, both getters still return null, so the existing null checks in callers remain necessary and correct.

An empty list deserves care. If list is empty and data has rows, getList keeps returning the empty list. I treat empty as a real answer, since WilLostClientActivity has a separate branch for it, and replacing it with the other field would be guessing. Two smaller consequences follow. After a fallback both getters hand out the same list object, so a change made through one is seen through the other; callers that do addAll into their own list are not touched by that. Also, calling setData(null) while list is filled no longer makes getData return null. Both belong in the comments, or follow plainly from them.

The fields keep their names and types and the setters are unchanged, so what is stored does not move. If some code turns this bean back into JSON through its getters, it would now write the rows under both names; I think that is unlikely, but it still has to be checked. The header and field comments both describe the old behaviour and have to be corrected along with it. A test should pin four cases: only data set, only list set, both set to different lists, and neither set, plus an empty list beside a filled data.

@@ -1,7 +1,8 @@
 /*
- * Holds customer rows under two separate lists, data and list, each of ListBean; they are
- * independent fields, so filling one leaves the other null and a reader must check whichever it
- * expects. Each ListBean carries the customer's status, consume and last-service values, reward
+ * Holds customer rows under two lists, data and list, each of ListBean. They are stored as
+ * separate fields, but when only one of them is filled both getters return it, so a reader gets
+ * the rows whichever name they came under; when both are set each getter returns its own.
+ * Each ListBean carries the customer's status, consume and last-service values, reward
  * text, tips, a list of lose-reason strings and a list of AstroPeriodBean period entries. The
  * nested AstroPeriodBean is also the period type of CounselorCustomerCollectListBean rows, so
  * edits to it affect both lists.
@@ -13,13 +14,20 @@
 
 public class CounselorCustomerListBean implements Serializable {
     /**
-     * Separate from list below; no accessor copies between them, so setting data to three rows
-     * still leaves getList returning null.
+     * Separate from list below; the setters never copy between them. The getters fall back to the
+     * other field instead, so setting only data to three rows makes getList return those rows.
      */
     private List<ListBean> data;
     private List<ListBean> list;
 
+    /**
+     * Returns data, or list when data is null. An empty data is returned as it is. After a
+     * fallback both getters return the same list object.
+     */
     public List<ListBean> getData() {
+        if (data == null) {
+            return list;
+        }
         return data;
     }
 
@@ -27,7 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns list, or data when list is null. An empty list is returned as it is. After a
+     * fallback both getters return the same list object.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return data;
+        }
         return list;
     }
 
